The row binding can only be created by inflating a fresh row layout. Code that already holds an inflated row, such as an included layout or a recycled view, cannot get a binding for it. Make it possible to bind an existing row view.

Right now `inflate` does two jobs in one method. It inflates `R.layout.item_image_text_row` into a new `root`, then looks up `R.id.leading_icon`, `R.id.thumbnail`, `R.id.title` and `R.id.subtitle` with `ViewFinder.find`. If one is missing it throws a `NullPointerException` naming that id's resource. The lookup half is the useful part for anyone who already has the view. Because it is locked inside `inflate`, such code has to inflate a second copy. The other choice is to call a five-argument constructor by hand, as one adapter does, and skip the missing-child check.

I want to split the method along that line. A public static `bind(View root)` will hold the existing lookup code unchanged. `inflate` shrinks to inflating the layout and returning `bind(...)` on the result. I prefer this to copying the lookup into a second method, because then both paths share one failure message and one constructor choice. It also matches the usual shape of view bindings, so holders that call `inflate` today keep working as they are.

Behaviour through `inflate` stays the same. The same layout is inflated with `parent` and `false`. The same ids are checked in the same order, and the same variant-1 constructor builds the result. The throw still reads `root.getResources()`, which works on a plain `View`. In `bind`, the `(FrameLayout)root` cast now applies to a caller-supplied view. Passing a root that is not a `FrameLayout` gives a `ClassCastException`, which is fair for a binding whose `root` field is typed that way. The call sites that use `inflate` need no change.

For example, take a view that holds all four children. `bind` returns a binding with `variant` 1, `primaryImage` pointing at the leading icon and `secondaryImage` at the thumbnail, exactly as `inflate` builds it. Now take a view with no `R.id.title`. `bind` throws the same `NullPointerException`, its message ending in the resource name of `R.id.title`. A test should check both cases. It should also check that `inflate` still returns a binding whose `getRoot()` is the freshly inflated view.

@@ -36,7 +36,11 @@
     }
 
     public static ImageTextRowBinding inflate(final LayoutInflater inflater, final ViewGroup parent) {
-        final View root = inflater.inflate(R.layout.item_image_text_row, parent, false);
+        return bind(inflater.inflate(R.layout.item_image_text_row, parent, false));
+    }
+
+    // Looks up the row's children in a view that is already inflated, e.g. an included or recycled row.
+    public static ImageTextRowBinding bind(final View root) {
         int n = R.id.leading_icon;
         final ImageView imageView = (ImageView)ViewFinder.find(R.id.leading_icon, root);
         if (imageView != null) {
